Tapping the cart button on an order goods line sends a new add-to-cart request every time, even while an earlier one for the same goods is still waiting for its reply. A quick double tap on a line of 3 therefore asks the cart for 3 twice. While a request for a goods sid is outstanding, further taps for that sid should be ignored. Once it finishes, in either outcome, taps should work again.

Right now the click listener on order_datail_shop_cart_tv calls addShopCart(item.getSid(), item.getNum()) unconditionally. addShopCart builds a form with sid and buynum and hands it to HttpLoader.postForm, and nothing records that a request is in flight. The button stays enabled and the adapter keeps no memory of what it has already sent. So each tap becomes one more post. The server most likely adds buynum to whatever the cart already holds, so repeated taps multiply the quantity. The user also gets one toast per reply, which makes the duplicate look intentional.

I want the adapter to remember which sids have a cart request outstanding. I will add a Set<Integer> field, backed by a HashSet, next to the existing context and order_types fields. At the top of addShopCart, if the sid is already in the set, the method returns without posting. Otherwise it records the sid and posts as before. Both onResponse and onError remove the sid. In onResponse the removal comes before parseData, so a reply that fails to parse inside parseData's try still frees the sid. I key on sid rather than on the row view, because rows are recycled. A view-level flag or setEnabled(false) on the TextView could stick to whatever item the view is later bound to, and convert would then need to reconcile it. The set lives as long as the adapter, which each order detail screen creates once. No caller changes: the constructor and everything convert does stay as they are.

I considered disabling the button visually while the request is pending. That would need convert to read the set and the callbacks to refresh the rows, and it touches more of the binding for little gain. Silently ignoring the extra taps is enough to stop the duplicate posts. The toast from the first reply still tells the user what happened. The onError path keeps its current behaviour of showing nothing, so the comment above postForm stays accurate. It now also clears the pending mark, so a failed request does not block the button forever.

Edge cases: if two lines of the same order share a sid, a tap on the second while the first is pending is ignored too. That is acceptable, since both would put the same goods in the cart. The callbacks most likely run on the main thread, as parseData already shows a toast from there, so a plain HashSet is enough. A test should drive addShopCart twice with the same sid before completing the callback and check that only one post goes out. It should then complete with onResponse, and separately with onError, and confirm that the next call posts again.

Take a line with sid 12 and num 3, tapped twice before any reply. Today two forms with sid 12 and buynum 3 go out, and two toasts follow. Afterwards the first tap posts sid 12 with buynum 3 and the second returns at once, so exactly one toast appears. After that reply arrives, a third tap posts again.

@@ -25,7 +25,9 @@
 import com.shop.kongqibaba.utils.CommonUtils;
 import com.shop.kongqibaba.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +35,11 @@
 
 
     private Context context;
+    /**
+     * Goods sids whose add-to-cart request has been posted and has not yet answered; further
+     * taps for these sids are ignored so the same quantity is not added twice.
+     */
+    private Set<Integer> pendingCartSids = new HashSet<>();
     /**
      * Fixed at construction; only the value 2 is treated differently, every other value takes the
      * price and cart path.
@@ -88,6 +95,12 @@
      * 添加购物车
      */
     private void addShopCart(int sid,int buynum) {
+        // A request for this sid is still waiting for its reply; ignore the repeated tap.
+        if (pendingCartSids.contains(sid)) {
+            return;
+        }
+        pendingCartSids.add(sid);
+
         RequestParams params = new RequestParams();
         params.add("sid", sid);
         params.add("buynum", buynum);
@@ -97,14 +110,17 @@
                 .build();
 
         // Only a successful reply leads to a toast; onError leaves the screen unchanged.
+        // Either way the sid is released so the next tap posts again.
         HttpLoader.postForm(request, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                pendingCartSids.remove(sid);
                 parseData(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingCartSids.remove(sid);
             }
         });
     }
